The two location helpers, one building the profile JSON and one building the robot coordinate, each repeat the same code for refreshing the cached coordinate and city. The refresh rules should live in one place so the two methods cannot drift apart. Behaviour must stay the same.

Right now `addCoordinateToProfile` and `getCooForRobotParam` each start with the same two blocks. The first reads `CTLocationUtil.getCachedCoordinate()` and stores it in `lastCoo` only when it is non-null. The second reads `CTLocationUtil.getCachedCtripCity()` and stores the first city entity in `lastCity` only when the city, its `CityEntities` list and that first entry are all present. The statics exist so that both methods fall back to the last known reading. That only works if both methods use exactly the same rules. With two copies, a later tweak, such as a different check on the entity list, could easily land in one method and not the other. Then the profile and the robot parameter would report different positions.

I want one private static method that does the refresh, and I want both public methods to call it first. I could have one public method call the other and reuse its result. That doesn't fit, though. `getCooForRobotParam` returns null when nothing is known. The profile method needs the raw fields and writes nulls for them. Sharing only the cache refresh keeps each method's output rules as they are. The comments on `lastCoo` and `lastCity` say both location methods refresh them, and that stays true. The comment at the top of `addCoordinateToProfile` still describes what happens before the fields are written, so it can stay next to the call.

The helper must keep the same read order, coordinate first and then city. It must also keep the same null rules, so a null coordinate or an empty entity list still leaves the older value in place. Callers don't change: `AIGroupChatFragment` and `CustomAIManager` call `addCoordinateToProfile`, `BaseAIFragment` calls `getCooForRobotParam`, and none of their signatures or results change. A test should check that a null cached coordinate keeps an earlier `lastCoo`. It should also check that a city with an empty `CityEntities` list keeps the earlier `lastCity`, whichever of the two public methods runs.

Example: suppose a coordinate was cached earlier, and now `getCachedCoordinate()` returns null and no city has ever been cached. Today `getCooForRobotParam` returns a coordinate with the old longitude and latitude and null city fields. It still does exactly that after the refactor. Likewise, `addCoordinateToProfile("", ...)` still writes the old longitude and latitude with null `cityId` and `cityName`.

@@ -204,16 +204,7 @@
             locationString, String referList) {
         // Refreshes the shared caches first, so the fields below use the newest reading, or the
         // last one seen if the location cache is empty now.
-        CTCoordinate2D coordinate2D = CTLocationUtil.getCachedCoordinate();
-        if (coordinate2D != null) {
-            lastCoo = coordinate2D;
-        }
-
-        CTCtripCity city = CTLocationUtil.getCachedCtripCity();
-        if (city != null && !Utils.emptyList(city.CityEntities)
-                && city.CityEntities.get(0) != null) {
-            lastCity = city.CityEntities.get(0);
-        }
+        refreshCachedLocation();
 
         // An empty profile starts from a new object; otherwise the given JSON is parsed and
         // extended, keeping its own keys.
@@ -260,6 +251,23 @@
     }
 
     /**
+     * Refreshes lastCoo and lastCity from the location cache, keeping the older values when the
+     * cache has nothing new.
+     */
+    private static void refreshCachedLocation() {
+        CTCoordinate2D coordinate2D = CTLocationUtil.getCachedCoordinate();
+        if (coordinate2D != null) {
+            lastCoo = coordinate2D;
+        }
+
+        CTCtripCity city = CTLocationUtil.getCachedCtripCity();
+        if (city != null && !Utils.emptyList(city.CityEntities)
+                && city.CityEntities.get(0) != null) {
+            lastCity = city.CityEntities.get(0);
+        }
+    }
+
+    /**
      * 获取定位信息，有效时返回定位信息，否则返回null
      */
     public static RobotParam.Coordinate getCooForRobotParam() {
@@ -267,16 +275,7 @@
         // is known, the other's fields stay null.
         RobotParam.Coordinate coordinate = null;
 
-        CTCoordinate2D coordinate2D = CTLocationUtil.getCachedCoordinate();
-        if (coordinate2D != null) {
-            lastCoo = coordinate2D;
-        }
-
-        CTCtripCity city = CTLocationUtil.getCachedCtripCity();
-        if (city != null && !Utils.emptyList(city.CityEntities)
-                && city.CityEntities.get(0) != null) {
-            lastCity = city.CityEntities.get(0);
-        }
+        refreshCachedLocation();
 
         if (lastCity != null || lastCoo != null) {
             coordinate = new RobotParam.Coordinate();
